Ad markup from the server is loaded into the banner web view exactly as received. When that markup is only a fragment, such as a link around an image, the web view renders it inside a page with the browser's default body margin. In a 320 by 50 banner with scrolling turned off, the creative then appears shifted and is cut off at the right and bottom. Fragment ads should fill the banner from its top left corner. Complete HTML documents must still load unchanged. There should be a way to turn this fitting off.

Today `createWebView()` hands the `html` string straight to `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The lines just before that call turn off both scrollbars, and the line after it sets the scroll bar style. So whatever the markup lays out is what shows, and anything outside the view's box is not reachable.

The class comment says `handle()` converts a 320 by 50 banner to pixels. That is the box the creative has to fit into. The element the server sends is called `htmlString`, and it is probably a piece of markup rather than a whole page. When a web view gets a bare fragment, it builds a default document around it. That document's body has the usual default margin of 8 CSS pixels. A 320 by 50 creative then starts 8 pixels in from the left and top. It needs 328 by 58 to show fully, and with scrolling off its right and bottom edges are lost. That is the gap I want to close.

The fix belongs at the point where the markup becomes a page. I will add a small static helper that prepares the markup before it is loaded. If the markup is a fragment, the helper wraps it in a minimal page. That page sets margin and padding to zero on html and body, hides overflow, and declares a device-width viewport. If the markup already contains an `<html` or `<body` tag, the creative controls its own page, so I return it unchanged. I match the tags on a lower-cased copy, so `<HTML>` and `<Body ...>` are recognised too. The lower-casing uses `Locale.US`, so a device locale with unusual case rules cannot break the match. That needs a `java.util.Locale` import, which goes in alphabetical order before `java.util.concurrent.TimeUnit`.

I considered changing the width and height the web view is given, or switching on a wide viewport in the settings. Neither helps. The offset comes from the document's body margin, not from the view's size. A settings change would also affect full-page creatives that already lay themselves out correctly. Wrapping only fragments leaves every complete document exactly as it is loaded today.

I also considered injecting a style block into any markup, including full documents. Splicing into someone else's `<head>` is fragile and could override a creative's own layout. A fragment has no page of its own, so giving it one takes nothing away from it.

The task asks for a way to turn the fitting off. I will add a package-private boolean field on the adapter that defaults to true. `createWebView()` already takes the adapter as a parameter, so it can read the field there and pass it to the helper. When the field is false, the helper returns the markup untouched and behaviour matches today. Keeping the field package-private means code in the same package, such as the request task, could turn it off before the view is built. Nothing else has to change for the default to work.

The helper itself is static and package-private, and it takes the markup and the flag as plain arguments. That keeps it free of any web view or activity, so it can be tested directly.

Edge cases. If the markup is null, returning null keeps the present call unchanged; wrapping would otherwise put the text "null" into the page through string concatenation. Markup that is empty or only whitespace is also returned as is, since wrapping it would only produce a blank page that differs from today for no benefit. A fragment that merely mentions the word html, for example inside a script string, is not matched, because the check looks for `<html` and `<body` with the opening angle bracket. A fragment that contains `<body` inside a string would be left unwrapped. That is the safe direction: it falls back to today's behaviour rather than double-wrapping.

Examples. With the markup `<a href="x"><img src="b.png"/></a>`, the current code loads it bare and the image sits inside the default body margin. With the new helper and the flag at its default, the web view receives the start of the minimal page, then that same anchor, then `</body></html>`, so the image sits at the top left corner with no margin. With `<HTML><BODY><div>ad</div></BODY></HTML>`, the lower-cased copy contains `<html`, so the string is loaded exactly as today. With the flag set to false, the anchor example is loaded bare, as it is now.

The comments need to match the new behaviour. The class header currently says only that `createWebView()` builds the view. It will also mention that bare markup is placed in a margin-free page unless that is turned off. The javadoc on `createWebView()` will say the same, and the new field and helper each get a short comment describing when markup is left alone. No names that other code may rely on change. `createWebView()` keeps its signature, `parseResponse()` is untouched, and no result reported to the core listener changes.

A test should pin down five cases for the helper. Null returns null. An empty or blank string returns itself. A fragment with the flag true returns a string that starts with the page prefix, contains the fragment once, and ends with `</body></html>`. Upper-case and lower-case full documents come back identical to their input. Any input with the flag false comes back identical to the input. Together these fix both the wrapping and the cases where nothing must change.

@@ -3,8 +3,9 @@
  * renders the returned HTML in a web view. handle() caches the activity, reads the default web
  * view user agent and converts the 320 by 50 banner to pixels. It starts a timeout and then queues
  * the task. parseResponse() turns the server's XML into a MobFoxAdResponse. createWebView() builds
- * the view. notifyResult() delivers a single success or failure to the core listener and then
- * clears it.
+ * the view and, unless fitHtmlToBanner is turned off, places bare markup in a page without body
+ * margins so it fills the banner. notifyResult() delivers a single success or failure to the core
+ * listener and then clears it.
  */
 package ch.garmevio.ledflashlight.free.adp.a2;
 
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -46,6 +48,19 @@
 	 * Holds the parsed ad for this request. It is not assigned anywhere in this class.
 	 */
 	MobFoxAdResponse response;
+
+	/**
+	 * When true, ad markup that is only a fragment is placed in a minimal page without body
+	 * margins, so it fills the banner from its top left corner. Markup that already has an html
+	 * or body tag is loaded unchanged. Set to false to load all markup exactly as received.
+	 */
+	boolean fitHtmlToBanner = true;
+
+	private static final String FRAGMENT_PAGE_START = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+			+ "<style type=\"text/css\">html,body{margin:0;padding:0;overflow:hidden;}</style>"
+			+ "</head><body>";
+	private static final String FRAGMENT_PAGE_END = "</body></html>";
 
 	public MobFoxBannerApiAdapter(final FreeConfigInterface adsMogoLayoutInterface, Ration ration) {
 		super(adsMogoLayoutInterface, ration);
@@ -105,7 +120,8 @@
 	}
 
 	/**
-	 * Creates the web view that renders the given ad HTML.
+	 * Creates the web view that renders the given ad HTML. Bare markup is first placed in a page
+	 * without body margins when fitHtmlToBanner is true.
 	 */
 	static void createWebView(MobFoxBannerApiAdapter adapter, String html) {
 		// Without an activity from handle(), no view is built and no result is reported.
@@ -119,7 +135,8 @@
 		adapter.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		adapter.webView.setHorizontalScrollBarEnabled(false);
 		adapter.webView.setVerticalScrollBarEnabled(false);
-		adapter.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		adapter.webView.loadDataWithBaseURL(null, prepareHtml(html, adapter.fitHtmlToBanner),
+				"text/html", "UTF-8", null);
 		adapter.webView.setScrollBarStyle(33554432);
 		adapter.webView.setWebViewClient(new MobFoxWebViewClient(adapter, (byte) 0));
 	}
@@ -143,6 +160,22 @@
 			adsMogoCoreListener.requestAdSuccess(layout, 90,  (int) adWidth, (int) adHeight);
 		}
 		adsMogoCoreListener = null;
+	}
+
+	/**
+	 * Returns the markup the web view should load. With fitToBanner false, or for null or blank
+	 * markup, or for markup that already carries an html or body tag, the input is returned as it
+	 * is. Any other markup is wrapped in a page whose html and body have no margin or padding.
+	 */
+	static String prepareHtml(String html, boolean fitToBanner) {
+		if (!fitToBanner || html == null || html.trim().length() == 0) {
+			return html;
+		}
+		String lower = html.toLowerCase(Locale.US);
+		if (lower.indexOf("<html") >= 0 || lower.indexOf("<body") >= 0) {
+			return html;
+		}
+		return FRAGMENT_PAGE_START + html + FRAGMENT_PAGE_END;
 	}
 
 	private static String urlEncode(String str) {
